The order screen's back-out and confirm actions can be fired again for a work order whose first request has not come back yet. A quick double tap, or tapping confirm right after back out on the same order, sends a second request to the server. It also posts the refresh events twice, reloads the list twice and can show a success message followed by an error. While a request is in flight, any further action on that same work order should be refused with a short notice. The view should also be able to ask whether an order is still busy.

Today `backOut` and `confirm` work the same way. Each calls `mRootView.showLoading()`, sends the model request on an io thread and delivers the result on the main thread. On success it posts two bus events and shows a success message. Both `onError` and `onComplete` call `hideLoading`. Nothing remembers that a request for a given `workId` is already running, so every call reaches the model and the server.

That is a real gap for this presenter. These are state-changing actions on one work order. A second back-out for an order that was just backed out is at best a duplicate and probably comes back as an error. Mixing the two is worse: tapping back out and then confirm on the same order sends two conflicting requests in an order the user did not mean. Even when both succeed, `update_order_detail` is posted twice. The presenter's own `updateAllList` handles that tag, so the list reloads twice from page 1 and the user sees two toasts.

What I want is a small piece of per-presenter state: the set of work ids that have an action in flight. Both actions share it, because the conflict is about the work order, not about which button was pressed. A plain `HashSet<String>` is enough. The actions are probably started from view click handlers on the main thread, and the callbacks are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

The guard goes at the very top of each action, before `showLoading`. If the work id is already in the set, the presenter shows a short notice through `mRootView.showMessage(R.mipmap.tip_error, ...)`, the same call the error paths use, and returns without touching the model. Putting it before `showLoading` matters. A refused call that still showed the loading state would need its own `hideLoading`, and no callback would ever arrive to provide it.

I use the return value of `Set.add` as the test. `add` returns false when the element is already there, so one call both checks and marks. This sits in a small private method, `beginAction`, so `backOut` and `confirm` each need only a three-line guard. The release is a second private method, `endAction`, called from both `onError` and `onComplete`. Those are the two ways these subscribers end, and the file already treats them as the two cleanup points by putting `hideLoading` in each. I do not release in `onSuccess`. In the usual observable flow, completion follows success, so `onComplete` runs right after. Releasing in both places would be harmless, but it would suggest that success can end a request without completion.

I also add a public `isActionPending(String workId)`. Refusing a tap with a message is the safety net. A view that wants to grey out the back-out and confirm buttons for a busy order should not have to track the same state itself. Adding a method is compatible with the view contract and with the Dagger factory. The constructor signature stays as it is, so `OrderAllPresenter_Factory` and `DaggerOrderAllComponent` build the presenter exactly as before.

The alternative the code itself suggests is a single boolean "busy" flag for the whole presenter. That is simpler, but it would block confirming order B while order A's back-out is running, and nothing in the two actions justifies that. Another option is to leave this to the view by disabling buttons on tap. The presenter is where both actions and both end callbacks meet, though, so it is the one place that reliably knows when a request ends. A per-view approach would have to mirror the `onError`/`onComplete` pairing in every screen that uses this presenter.

The subscriptions are composed with `RxUtils.bindToLifecycle(mRootView)`. If the binding disposes a request, probably when the view is destroyed, neither `onError` nor `onComplete` fires and the work id stays in the set. For that reason `onDestroy` now clears the set next to dropping the injected helpers, and its comment says so. If the binding turns out to dispose earlier than destroy, an id could stay marked while the screen lives. That still has to be checked in `RxUtils`, but it is probably tied to destroy for an activity-scoped screen.

A `null` work id behaves as before. `HashSet` accepts `null`, so a null id is marked and released like any other, and the model still receives whatever it received before. The anonymous subscribers capture `workId` as they already capture `refreshLayout` in `getOrderList`. The parameter is never reassigned, so this compiles under the same language level the file already relies on.

The notice text follows the file's own style of inline Chinese messages: "工单正在处理中,请勿重复操作". It uses the error icon because the action was not carried out. `getOrderList` is deliberately untouched. It is a read, repeated pull-to-refresh or load-more calls are expected there, and its indicators are finished by the refresh layout callbacks.

Take `backOut("42")` tapped twice in quick succession. Under the present lines, two requests go out and `showLoading` runs twice. If both succeed, `update_to_be_accepted` and `update_order_detail` are each posted twice, `updateOrderList(true, true, 1)` runs twice and "撤销报障成功" is shown twice. If the second fails, the user sees success followed by an error. Under the new lines, the first call adds "42" and sends the request. The second finds "42" present, shows the busy notice and returns, with no loading state and no request. Once the first request reaches `onComplete`, "42" is removed, and a later `backOut("42")` or `confirm("42")` goes through normally.

A second example is `backOut("42")` followed by `confirm("7")` while the first is pending. The ids differ, so both proceed exactly as today, and each releases its own id when it ends. Meanwhile `isActionPending("42")` and `isActionPending("7")` both return true until their respective requests end, and then false.

The class header comment describes the two actions, so I extend it with one sentence about refusing a repeated action on a busy work order, keeping it true. The `confirm` javadoc says it follows the same flow as `backOut`, which stays true because both get the identical guard and release. The `backOut` javadoc gains a note about the guard, and about the fact that `showLoading` is skipped for a refused call.

A test should pin down several things. A second `backOut` with the same id before completion never calls the model and never calls `showLoading`. `confirm` on an id with a pending back-out is refused the same way. After `onError` or `onComplete` the id is free again. Different ids do not block each other. After `onDestroy`, `isActionPending` returns false for every id.

@@ -4,7 +4,9 @@
  * delivered on the main thread to the view. Subscriptions are bound to the view's lifecycle
  * through RxUtils. Bus events tagged for logout close the view, and order-update tags ask the view
  * to reload its list. The two actions show a loading state and, on success, post refresh events to
- * other screens before showing a success message.
+ * other screens before showing a success message. While either action is in flight for a work
+ * order, a further back out or confirm for that same work order is refused with a short notice
+ * until the first request ends.
  */
 package com.dalvotix.isp.mvp.presenter.order;
 
@@ -27,7 +29,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,14 @@
   private Application mApplication;
   private ImageLoader mImageLoader;
   private AppManager mAppManager;
+
+  /**
+   * Work ids that have a backOut or confirm request in flight. Both actions share this set, so a
+   * second tap, or the other action on the same order, is turned away until the first request
+   * ends. Actions are started from the view and callbacks are delivered on the main thread, so the
+   * set is only touched there.
+   */
+  private final Set<String> mPendingWorkIds = new HashSet<>();
 
   /**
    * Dagger builds this through OrderAllPresenter_Factory, which supplies each argument from its
@@ -132,9 +144,14 @@
 
   /**
    * The loading state is shown before subscribing, and the hideLoading calls in both end callbacks
-   * balance it.
+   * balance it. A call for a work id that still has a request in flight is refused before the
+   * loading state is shown, so nothing is left to balance; the id is released in both end
+   * callbacks.
    */
   public void backOut(String workId) {
+    if (!beginAction(workId)) {
+      return;
+    }
     mRootView.showLoading();
     mModel
         .backOut(workId)
@@ -159,6 +176,7 @@
               @Override
               public void onError(String errorString) {
 
+                endAction(workId);
                 mRootView.showMessage(R.mipmap.tip_error, errorString);
                 mRootView.hideLoading();
               }
@@ -166,6 +184,7 @@
               @Override
               public void onComplete() {
 
+                endAction(workId);
                 mRootView.hideLoading();
               }
             });
@@ -176,6 +195,9 @@
    * of update_to_be_accepted.
    */
   public void confirm(String workId) {
+    if (!beginAction(workId)) {
+      return;
+    }
     mRootView.showLoading();
     mModel
         .confirm(workId)
@@ -198,22 +220,51 @@
               @Override
               public void onError(String errorString) {
 
+                endAction(workId);
                 mRootView.showMessage(R.mipmap.tip_error, errorString);
                 mRootView.hideLoading();
               }
 
               @Override
               public void onComplete() {
+                endAction(workId);
                 mRootView.hideLoading();
               }
             });
+  }
+
+  /**
+   * Tells whether backOut or confirm is still waiting for the server for this work id, so the view
+   * can, for example, keep the action buttons disabled while it returns true.
+   */
+  public boolean isActionPending(String workId) {
+    return mPendingWorkIds.contains(workId);
+  }
+
+  /**
+   * Marks the work id as busy. Returns false, after telling the user, when a request for the same
+   * work id has not ended yet; the caller then sends nothing.
+   */
+  private boolean beginAction(String workId) {
+    if (!mPendingWorkIds.add(workId)) {
+      mRootView.showMessage(R.mipmap.tip_error, "工单正在处理中,请勿重复操作");
+      return false;
+    }
+    return true;
+  }
+
+  /** Releases the work id once its request has ended, whichever way it ended. */
+  private void endAction(String workId) {
+    mPendingWorkIds.remove(workId);
   }
 
   @Override
   public void onDestroy() {
-    // The base teardown runs first. Then the injected helpers are dropped, so this presenter keeps
-    // no reference to the application or managers after destroy.
+    // The base teardown runs first. Then the pending work ids are cleared, since a request disposed
+    // by the lifecycle binding never reaches its end callbacks, and the injected helpers are
+    // dropped, so this presenter keeps no reference to the application or managers after destroy.
     super.onDestroy();
+    mPendingWorkIds.clear();
     this.mErrorHandler = null;
     this.mAppManager = null;
     this.mImageLoader = null;
